The media tests only ever look at an audio folder that has files on both sides, so nothing shows that the received figures come out empty when everything sits in Sent. Two other edges are also untested. The double size overloads are never given anything below a gigabyte except zero. The rounding helpers are only tried on decimals that a double cannot hold exactly. The cleaner and the home list rely on these edges, so the suite should cover a sent-only folder, small megabyte values, and exact halves under each rounding mode.

The first test writes six files into the audio folder. Some sit directly in the folder, one in a 2016 subfolder, one has an upper-case extension, one is a .nomedia, and two are in Sent. It then checks the counts, the byte sums and the formatted strings. That shows the manager can split received from sent when both sides hold something. It does not show what happens when one side is empty. A folder where the user has only sent voice notes, and has cleared the received ones, is an ordinary case. It is exactly the case where a split that leaks Sent files into the received side would go unnoticed.

So I want a second scenario with a single file of 2000 bytes under "WhatsApp Audio/Sent" and nothing else. From the first test, the totals are the two sides added together: 3 total files from 2 received and 1 sent, and 6.4 KB from 4500 plus 2048 bytes. The expectations for the one-file folder follow from that. Received count 0, sent count 1, total 1, others 0. Received bytes 0 and sent bytes 2000. The total string is "2.0 KB", because 2000 / 1024 is about 1.95 and the formatter rounds to one decimal, the way 6548 bytes became 6.4 rather than 6.3. The full file list holds one entry. The OnlyReceive list should be "[]" and OnlySend should give "[AUD-1.aac]". The names helper sorts, so the order does not matter, and an empty list prints as "[]".

The new test also checks isPathExists as true. The first test only checks the false side, for the wallpaper folder that was never created. Here the audio folder exists only because the helper probably creates parent directories when it writes the Sent file. The manager should still treat the folder as present and not fall into the missing-folder branch, which presumably reports zero totals. Catching that mix-up is part of the point. Asserting true needs assertTrue, which the file does not import yet, so the static imports gain that one line.

I keep it as a separate test and do not delete files out of the first scenario. Each test builds its own manager over whatever the base class has written. Mixing a second folder state into the first test would make a failure harder to read. I also avoid media types other than Audio and WallPaper. Those two are the only ones the tests already use, and I do not want to guess at folder names for the others.

On the formatters, the long overloads are already tried at one value in each unit. The double overloads are tried only at 2147483648 and 0, giving "2048.0 MB" and "0.0 MB". Those two values show that the double path always reports in megabytes and divides by 1048576. They do not show how it behaves near one megabyte or below it, which is where small WhatsApp folders actually sit. Two more cases pin that down. 1048576d should give "1.0 MB". 1536d is 1536 / 1048576, about 0.0015, and should round to "0.0 MB". The long overload turns that same count into "1.5 KB", and putting the two next to each other makes the difference between the overloads explicit. The existing comment on the double overloads names only the two values it tested, so I widen it.

For the rounding helpers, the existing midpoint cases use 2.345, -2.345 and 2.675. None is exact in binary, and the TO_EVEN case at 2.675 giving 2.67 depends as much on the stored value lying just under the midpoint as on the mode itself. That is a fragile way to show what TO_EVEN means. Halves such as 2.5, 3.5 and -2.5 are stored exactly, so only the mode decides the outcome when rounding to zero places. AWAY_FROM_ZERO should give 3.0 and -3.0. TO_EVEN should give 2.0 for 2.5, 4.0 for 3.5 and -2.0 for -2.5. Together these show that TO_EVEN picks the even neighbour in both directions, not merely "down". The 3.5 case is the one that separates it from plain truncation or rounding half down.

Truncate is only checked on a negative number. A positive case, 2.7 giving 2.0, shows that it drops the fraction toward zero on both sides. A floor-based version would pass the positive check and fail the negative one. A ceiling-based one would do the reverse. I stay away from values whose truncation is -0.0. The zero-delta comparison would accept them, but what they show is muddy.

I also widen the header comment at the top of the file, which lists what the tests cover. It should mention the sent-only folder, so the description stays true once the new scenario is there.

Nothing existing is loosened. Every current assertion stays as it is, and each new case sits beside the assertions it extends. The added expectations come only from arithmetic the existing assertions already establish: the 1024 and 1048576 divisors, the one-decimal rounding shown by 4.4 and 6.4, and totals being the sum of the two sides. The midpoint cases rest on the definitions of the two modes applied to values a double represents exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds a MediaWhatsAppManager over files written to the test storage and checks the FileItem it
- * returns for a media type. It also checks the static size formatters and the Math rounding
- * helpers. getFileItemInfo takes a type, a load mode or null, and a flag. The tests compare its
+ * returns for a media type, both for a folder with files on each side and for one whose only
+ * files were sent. It also checks the static size formatters, down to sizes under a megabyte, and
+ * the Math rounding helpers on exact halves. getFileItemInfo takes a type, a load mode or null,
+ * and a flag. The tests compare its
  * counts, byte sums and strings with sums worked out by hand.
  */
 package cicero.brasil.clean_zap;
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The counts, sizes and formats that the home list and the cleaner rest on.
@@ -76,6 +79,32 @@
     }
 
     @Test
+    public void countsAFolderWhoseOnlyFilesWereSent() throws Exception {
+        // Only the Sent subfolder holds anything, so the received side must come out empty
+        // rather than borrow from Sent, and the folder still counts as present.
+        file("WhatsApp/Media/WhatsApp Audio/Sent/AUD-1.aac", 2000, 1);
+        MediaWhatsAppManager manager = new MediaWhatsAppManager(RuntimeEnvironment.getApplication());
+
+        FileItem audio = manager.getFileItemInfo(FileItem.TipoMidia.Audio, null, true);
+        assertTrue(audio.isPathExists());
+        assertEquals(0, audio.getCountFilesReceive());
+        assertEquals(1, audio.getCountFilesSent());
+        assertEquals(1, audio.getTotalFiles());
+        assertEquals(0, audio.getCountOther());
+        assertEquals(0, audio.getSizePathReceive(), 0);
+        assertEquals(2000, audio.getSizePathSent(), 0);
+        // 2000 / 1024 ≈ 1.95 is shown as 2.0 KB.
+        assertEquals("2.0 KB", audio.getTotalSizeStr());
+        assertEquals(1, audio.getFileList().size());
+
+        // OnlyReceive finds nothing outside Sent; OnlySend lists the one file.
+        assertEquals("[]",
+                names(manager.getFileItemInfo(FileItem.TipoMidia.Audio, MediaWhatsAppManager.LoadMode.OnlyReceive, true).getFileList()).toString());
+        assertEquals("[AUD-1.aac]",
+                names(manager.getFileItemInfo(FileItem.TipoMidia.Audio, MediaWhatsAppManager.LoadMode.OnlySend, true).getFileList()).toString());
+    }
+
+    @Test
     public void formatsSizesInTheirUnits() {
         // The long overloads pick the unit by size: 1536 / 1024 = 1.5 KB, 5242880 / 1048576 = 5.0
         // MB, 2147483648 / 1073741824 = 2.0 GB.
@@ -83,9 +112,12 @@
         assertEquals("1.5 KB", MediaWhatsAppManager.formatUnitSize(1536L) + MediaWhatsAppManager.formatUnitData(1536L));
         assertEquals("5.0 MB", MediaWhatsAppManager.formatUnitSize(5242880L) + MediaWhatsAppManager.formatUnitData(5242880L));
         assertEquals("2.0 GB", MediaWhatsAppManager.formatUnitSize(2147483648L) + MediaWhatsAppManager.formatUnitData(2147483648L));
-        // The double overloads give 2048.0 MB for the same byte count, and 0.0 MB for zero.
+        // The double overloads always report megabytes: 2048.0 MB for the same byte count, 0.0 MB
+        // for zero, 1.0 MB for 1048576 and 0.0 MB for 1536, since 1536 / 1048576 ≈ 0.0015.
         assertEquals("2048.0 MB", MediaWhatsAppManager.formatUnitSize(2147483648d) + MediaWhatsAppManager.formatUnitData(2147483648d));
         assertEquals("0.0 MB", MediaWhatsAppManager.formatUnitSize(0d) + MediaWhatsAppManager.formatUnitData(0d));
+        assertEquals("1.0 MB", MediaWhatsAppManager.formatUnitSize(1048576d) + MediaWhatsAppManager.formatUnitData(1048576d));
+        assertEquals("0.0 MB", MediaWhatsAppManager.formatUnitSize(1536d) + MediaWhatsAppManager.formatUnitData(1536d));
 
         // AWAY_FROM_ZERO rounds the midpoint outward for both signs; truncate drops the fraction
         // toward zero.
@@ -93,5 +125,14 @@
         assertEquals(-2.35, Math.round(-2.345, 2, Math.MidpointRounding.AWAY_FROM_ZERO), 0);
         assertEquals(2.67, Math.round(2.675, 2, Math.MidpointRounding.TO_EVEN), 0);
         assertEquals(-2.0, Math.truncate(-2.7), 0);
+        assertEquals(2.0, Math.truncate(2.7), 0);
+
+        // Exact halves leave only the mode to decide: AWAY_FROM_ZERO moves outward, TO_EVEN takes
+        // the even neighbour in either direction.
+        assertEquals(3.0, Math.round(2.5, 0, Math.MidpointRounding.AWAY_FROM_ZERO), 0);
+        assertEquals(-3.0, Math.round(-2.5, 0, Math.MidpointRounding.AWAY_FROM_ZERO), 0);
+        assertEquals(2.0, Math.round(2.5, 0, Math.MidpointRounding.TO_EVEN), 0);
+        assertEquals(4.0, Math.round(3.5, 0, Math.MidpointRounding.TO_EVEN), 0);
+        assertEquals(-2.0, Math.round(-2.5, 0, Math.MidpointRounding.TO_EVEN), 0);
     }
 }
